The connection settings singleton learns about USB attach and detach events and tracks Wi-Fi/Ethernet state. It tells no one when that availability changes. The network flag is only re-read when a link is looked up, so it can stay stale for a long time after Wi-Fi drops or comes back. Screens that show whether USB or the network can be used have to poll and can show an outdated state.

Wanted: the singleton should notice network changes as they happen. Parts of the app should be able to subscribe to changes in USB and network availability. They should also be able to ask for the current network availability, as they already can for USB.

Today the singleton keeps a few availability flags: `usbHostSupported`, `ftdiAvailable`, `prolificAvailable` and `networkAvailable`. Apart from the constructor setting `usbHostSupported`, each is written by one of two routines. `refreshUsb` re-reads the chip flags through a `UsbCapabilities` object. The USB receiver calls it on attach, detach and permission broadcasts, and `getConnection` calls it too. `updateNetworkState` rebuilds `networkAvailable` from the active network. It runs once in the constructor and again at the top of `getConnection`. Nothing else ever touches the network flag, and no routine reports that a flag changed.

That leaves two gaps. First, `networkAvailable` is only as fresh as the last `getConnection` call. If Wi-Fi drops while the user looks at a status screen, the flag keeps saying true until something looks up a link. Second, even the USB flags, which the receiver does keep current, are invisible to the rest of the app until it asks again. The status row code already calls `isUsbAvailable()`, but it can only do so when it happens to redraw. There is also no public way to ask for network availability at all; only the USB side has a getter.

What I want is a small observer facility on the singleton itself, since this is where the knowledge lives. I will add a nested listener interface with one callback that receives the new USB and network availability. I will also add add and remove methods and a public `isNetworkAvailable()` getter next to `isUsbAvailable()`. Adding a listener does not replay the current state; the two getters cover that. I considered having the callback carry no values and making listeners call the getters. But then a listener on another thread could read a newer value than the one that triggered it, which makes the callback less useful for logging and UI updates. Passing the values is cheap and clear.

For the network flag to be fresh, the singleton has to hear about connectivity changes. I will register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in the constructor, on the application context, like the USB receiver. It is registered whenever a connectivity manager exists, and its `onReceive` simply calls `updateNetworkState()`. The action is old, but it still works for receivers registered from code. Anything based on network callbacks would need new API level decisions this class does not otherwise make. The existing code already uses `NetworkInfo` and `getActiveNetworkInfo`, so staying with the broadcast keeps one style.

To notify only on real changes, each refresh has to know the value before and after. I will split `updateNetworkState` into two parts. A pure `readNetworkState()` returns the availability and keeps the old rules exactly. It returns false with no connectivity manager, false with no active network or a disconnected one, and otherwise true only for `TYPE_ETHERNET` or `TYPE_WIFI`. A thin `updateNetworkState()` records the old values, stores the new one and then compares. `refreshUsb` gets the same frame around its unchanged body. The body still clears `usbHostSupported` when there is no USB manager, still asks for permissions when devices are present, and still clears both chip flags when there are none.

The comparison for USB should use the same expression `isUsbAvailable()` returns: host support and either chip present. `isUsbAvailable()` logs on every call, though, and calling it inside every refresh would flood the log. So I will move the expression into a private `computeUsbAvailable()`. `isUsbAvailable()` then returns that and logs as before, so the status row caller gets the same value and the same log line.

Threads matter here in a way they did not before. Broadcasts arrive on the main thread, while `getConnection` and `isConfigured` run on whatever thread the dashboard uses. Two refreshes racing could both see "before = false, after = true" and announce the change twice, or one could overwrite the other's "before". I will add a private lock object. Each refresh holds it while it reads the old values, writes the flags and reads the new ones. Listener calls happen after the lock is released, so a listener that calls back into the singleton cannot deadlock against a refresh. The flags become `volatile`, because they are read outside that lock in `connectionFor` and the getters. For the package-private `usbHostSupported` this is a compatible change; the USB receiver only calls `refreshUsb()`.

The notify helper returns early if neither value changed. Otherwise it logs one line under the tag the class already uses and calls each listener. Each call is wrapped so that a runtime exception in one listener is logged and does not stop the others or break the broadcast receiver. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during a callback without a concurrent modification error. Registering the same listener twice is ignored through `addIfAbsent`, and a null listener is ignored.

Two examples. Suppose the app runs with Wi-Fi connected, so `networkAvailable` is true, and the user then turns Wi-Fi off. Today `networkAvailable` stays true until the next `getConnection`, and a UI asking the singleton would be told nothing. With the change, the connectivity broadcast runs `updateNetworkState()`, and `readNetworkState()` finds no connected active network and returns false. Every listener then receives `(usbAvailable, false)`, and `isNetworkAvailable()` returns false at once. The second example is an FTDI adapter plugged into a host that has no device attached. Today the USB receiver calls `refreshUsb()`, which sets `ftdiAvailable` to true, and nobody hears of it. With the change, `computeUsbAvailable()` goes from false to true inside the same call, and listeners get `(true, networkAvailable)`.

Some edge cases. The constructor still calls `updateNetworkState()` when a connectivity manager exists, and `refreshUsb()` when USB host is supported. Those calls may find a change from the initial false values, but the listener list is empty at that point, so nothing is announced. The stateLock and listener list are field initialisers, so they exist before the constructor body runs. When `refreshUsb` clears `usbHostSupported` because no USB manager is found, USB availability turns false; if it was true, listeners hear of it. `getConnection` calls both refreshes one after the other, so it can produce two separate notifications, one for USB and one for network. That is acceptable, and each carries consistent values for its own moment.

Deliberately unchanged: the order of link types, the preference values "USB", "BT" and "WIFI", the cache in `connectionFor`, and the pruning in `isConfigured`. A network loss does not evict a cached `SocketConnection`; whether a cached link remains usable is still decided by its own `isUsable()`. Bluetooth is not part of the notifications, because `bluetoothSupported` only records whether an adapter exists and never changes after construction. The comment at the top of `getConnection` and the class header need a sentence each, so they describe the receiver and the listeners. The `refreshUsb` javadoc should mention that changes reach listeners.

A test should pin down several things. Listeners are called once when the USB availability flips, and once when the network flag flips. They are not called when a refresh finds the same values. Adding the same listener twice gives one call. A listener that throws does not prevent a second listener from being called. `readNetworkState()` should be checked against the old rules: a connected mobile network gives false, a disconnected Wi-Fi network gives false, and a connected Ethernet network gives true. `isUsbAvailable()` must still return exactly host support and either chip.

The wiring into screens, such as the status row adapter subscribing and unsubscribing with its lifecycle, belongs to those classes. That work can follow once this facility exists. Here I only provide the facility and keep every existing result the same.

@@ -1,8 +1,10 @@
 /*
  * Singleton that picks and caches the ByteStreamConnection used to reach the ECU. On first use it
- * detects Bluetooth, USB host and network support and, with USB host, registers a receiver and
- * scans devices. getConnection refreshes the USB and network flags, chooses an ordered list of
- * link types from the connection type preference, and returns the first that connectionFor yields.
+ * detects Bluetooth, USB host and network support, watches connectivity changes and, with USB
+ * host, registers a receiver and scans devices. Whenever USB or network availability changes,
+ * registered availability listeners are told the new values. getConnection refreshes the USB and
+ * network flags, chooses an ordered list of link types from the connection type preference, and
+ * returns the first that connectionFor yields.
  * connectionFor keeps one object per type in a map, and isConfigured evicts cached objects that
  * are no longer usable.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
@@ -28,28 +31,53 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum CommsSettings {
 	INSTANCE;
 
+	/**
+	 * Told when USB or network availability changes. Called on the main thread for broadcasts, or
+	 * on the thread that looked up a connection, after the new values have been stored.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * @param usbAvailable the value isUsbAvailable now returns
+		 * @param networkAvailable the value isNetworkAvailable now returns
+		 */
+		void onAvailabilityChanged(boolean usbAvailable, boolean networkAvailable);
+	}
+
+	/**
+	 * Re-reads the network flag and tells listeners if availability changed.
+	 */
+	private void updateNetworkState() {
+		boolean usbBefore;
+		boolean networkBefore;
+		boolean networkAfter;
+		synchronized (stateLock) {
+			usbBefore = computeUsbAvailable();
+			networkBefore = networkAvailable;
+			networkAvailable = readNetworkState();
+			networkAfter = networkAvailable;
+		}
+		notifyIfChanged(usbBefore, networkBefore, usbBefore, networkAfter);
+	}
+
+	/**
+	 * True only for a connected Ethernet or Wi-Fi active network.
+	 */
 	@SuppressLint("InlinedApi")
-	private void updateNetworkState() {
-		networkAvailable = connectivityManager != null;
-
-		if (networkAvailable) {
-			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-			if (activeNetwork == null) {
-				networkAvailable = false;
-
-			} else {
-				networkAvailable &= activeNetwork.isConnected();
-
-				int networkType = activeNetwork.getType();
-
-				networkAvailable &= (((networkType == ConnectivityManager.TYPE_ETHERNET) || (networkType == ConnectivityManager.TYPE_WIFI)));
-			}
-		}
+	private boolean readNetworkState() {
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		if (activeNetwork == null || !activeNetwork.isConnected()) {
+			return false;
+		}
+		int networkType = activeNetwork.getType();
+		return (networkType == ConnectivityManager.TYPE_ETHERNET) || (networkType == ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -81,15 +109,36 @@
 	 * refreshUsb clears this when no USB manager is found, and nothing in this class sets it back
 	 * to true.
 	 */
-	boolean usbHostSupported = false;
+	volatile boolean usbHostSupported = false;
 	private boolean bluetoothSupported = false;
 	/**
 	 * Are there serial chips present on the USB Host?
 	 */
 
-	private boolean ftdiAvailable = false;
-	private boolean prolificAvailable = false;
-	private boolean networkAvailable = false;
+	private volatile boolean ftdiAvailable = false;
+	private volatile boolean prolificAvailable = false;
+	private volatile boolean networkAvailable = false;
+	/**
+	 * Held while a refresh reads the old availability, stores the new flags and reads the new
+	 * availability, so that racing refreshes cannot both detect the same change.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Listeners for availability changes; may be changed while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<AvailabilityListener> listeners = new CopyOnWriteArrayList<AvailabilityListener>();
+	/**
+	 * Registered whenever a connectivity manager exists, so Wi-Fi and Ethernet changes update the
+	 * network flag as they happen.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				updateNetworkState();
+			}
+		}
+	};
 	/**
 	 * May hold null for a type that was unavailable when first looked up; connectionFor treats a
 	 * null entry as a miss and tries again.
@@ -119,30 +168,44 @@
 			ctx.getApplicationContext().registerReceiver(usbReceiver, filter);
 			refreshUsb();
 		}
+		if (connectivityManager != null) {
+			// Keep the network flag current between connection lookups.
+			ctx.getApplicationContext().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		
 	}
 	
 
 	/**
 	 * Asks for permissions each time devices are present, then reads both chip flags; with no
-	 * devices both flags are cleared.
+	 * devices both flags are cleared. Listeners are told if USB availability changed.
 	 */
 	public final void refreshUsb() {
-		if (usbHostSupported) {
-			final UsbCapabilities capabilities = new UsbCapabilities();
-			if (!capabilities.hasUsbManager()) {
-				usbHostSupported = false;
-			} else {
-				capabilities.refreshDevices();
-				if (!capabilities.hasNoDevices()) {
-					capabilities.requestPermissions();
-					ftdiAvailable = capabilities.isFtdiPresent();
-					prolificAvailable = capabilities.isProlificPresent();
+		boolean usbBefore;
+		boolean networkBefore;
+		boolean usbAfter;
+		synchronized (stateLock) {
+			usbBefore = computeUsbAvailable();
+			networkBefore = networkAvailable;
+			if (usbHostSupported) {
+				final UsbCapabilities capabilities = new UsbCapabilities();
+				if (!capabilities.hasUsbManager()) {
+					usbHostSupported = false;
 				} else {
-					ftdiAvailable = prolificAvailable = false;
+					capabilities.refreshDevices();
+					if (!capabilities.hasNoDevices()) {
+						capabilities.requestPermissions();
+						ftdiAvailable = capabilities.isFtdiPresent();
+						prolificAvailable = capabilities.isProlificPresent();
+					} else {
+						ftdiAvailable = prolificAvailable = false;
+					}
 				}
 			}
-		}
+			usbAfter = computeUsbAvailable();
+		}
+		notifyIfChanged(usbBefore, networkBefore, usbAfter, networkBefore);
 	}
 
 	/**
@@ -151,13 +214,28 @@
 	 * @return true if either FTDI or Prolific are available.
 	 */
 	public final boolean isUsbAvailable() {
-		// Both chip checks also require USB host support.
-		boolean result = usbHostSupported && (isProlificAvailable() || isFtdiAvailable());
+		boolean result = computeUsbAvailable();
 		Log.d("ECUConnectionFactory", "USBAvailable is " + result);
 		return result;
 	}
 
 	/**
+	 * Same value as isUsbAvailable, without logging, for use on every refresh.
+	 */
+	private boolean computeUsbAvailable() {
+		// Both chip checks also require USB host support.
+		return usbHostSupported && (isProlificAvailable() || isFtdiAvailable());
+	}
+
+	/**
+	 * True when the active network is a connected Wi-Fi or Ethernet network, as of the last
+	 * refresh.
+	 */
+	public final boolean isNetworkAvailable() {
+		return networkAvailable;
+	}
+
+	/**
 	 * True when the connection type preference asks for USB links only.
 	 */
 	public final boolean isUsbSelected() {
@@ -176,8 +254,43 @@
 		return usbHostSupported && ftdiAvailable;
 	}
 
+	/**
+	 * Adds a listener for USB and network availability changes; adding the same listener again has
+	 * no further effect. The listener is not called with the current state, which isUsbAvailable
+	 * and isNetworkAvailable give.
+	 */
+	public final void addAvailabilityListener(AvailabilityListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeAvailabilityListener(AvailabilityListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Calls every listener when either value differs from before; a failing listener is logged and
+	 * does not stop the others. Must be called without holding stateLock.
+	 */
+	private void notifyIfChanged(boolean usbBefore, boolean networkBefore, boolean usbAfter,
+			boolean networkAfter) {
+		if (usbBefore == usbAfter && networkBefore == networkAfter) {
+			return;
+		}
+		Log.d("ECUConnectionFactory", "Availability changed, USB " + usbAfter + ", network " + networkAfter);
+		for (AvailabilityListener listener : listeners) {
+			try {
+				listener.onAvailabilityChanged(usbAfter, networkAfter);
+			} catch (RuntimeException e) {
+				Log.w("ECUConnectionFactory", "Availability listener failed", e);
+			}
+		}
+	}
+
 	public final ByteStreamConnection getConnection() {
-		// Refresh first so the availability checks in connectionFor see current state.
+		// Refresh first so the availability checks in connectionFor see current state; any change
+		// found here also reaches the availability listeners.
 		if (usbHostSupported) {
 			refreshUsb();
 		}
